A TAB layer's connection Url is only read correctly when "tab:" is its very first text. Surrounding white space, or a missing "tab:", silently yields a wrong directory. White space around the Url should be ignored, and a Url without "tab:" rejected with a clear error.

getDirectory takes the raw text of the Url element and drops as many characters as TAB_PREFIX has, without checking that those characters are the prefix. That works only when the text begins exactly with "tab:". In an indented or hand-edited document the text can carry line breaks and spaces, and then the wrong four characters go. Trailing white space is a quieter form of the same fault, because it stays on the end of the directory.

Take a Url whose text is a line break, two spaces, "tab:/data/maps" and another line break. Today the result is "ab:/data/maps" plus the trailing line break; with the text trimmed first it is "/data/maps". A Url of just "/data/maps" gives "a/maps" today, a path nobody wrote, and any later failure would point at that path and not at the Url. It now raises an IllegalArgumentException that names the expected prefix.

I considered treating a Url without the prefix as a plain directory, but the class comment defines the Url as "tab:" followed by the directory, and a Url meant for another kind of source would then pass as a path. Rejecting it is more honest. DataBindingLayerXMLHandler creates this handler itself and calls createDataProvider and createDataProviderHelper, so I can't rely on someone having checked the prefix beforehand; whether it ever passes a Url without one still has to be checked. The message leaves the Url text out, since a misplaced Url could carry connection details.

The comparison ignores case, because "TAB:/data/maps" yields "/data/maps" today and should keep doing so. A Url shorter than the prefix, including an empty one, currently fails inside substring with an index error and now gets the same clear exception. The search for "?remote=" still runs on the text after the prefix. Tests should pin down the padded Url, with and without a remote parameter, the upper-case prefix, and the rejection of "/data/maps" and of an empty Url.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes the XML of a TAB layer. The Connection Url is "tab:" followed by the
  * directory of the tables, e.g. "tab:/data/maps"; the ServerQuery Table names the TAB file,
- * e.g. "world.tab".
+ * e.g. "world.tab". White space around the Url is ignored, and a Url that does not start with
+ * "tab:" is rejected.
  */
 public class TABLayerXMLHandler extends LayerXMLHandlerImpl
 {
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The directory is the Url text after "tab:", without any "?remote=" parameter.
+     * The directory is the trimmed Url text after "tab:", without any "?remote=" parameter.
+     *
+     * @throws IllegalArgumentException if the Url does not start with "tab:", in any case
      */
     private static String getDirectory(Element connectionElement)
     {
-        String url = connectionElement.getChildText("Url");
+        // An indented document may put line breaks and spaces around the Url.
+        String url = connectionElement.getChildTextTrim("Url");
+        if (!url.regionMatches(true, 0, TAB_PREFIX, 0, TAB_PREFIX.length()))
+        {
+            // The Url itself is left out of the message, it may hold connection details.
+            throw new IllegalArgumentException("The Url of a TAB connection must start with \"" + TAB_PREFIX + "\"");
+        }
         String dir = url.substring(TAB_PREFIX.length());
         int remote = dir.indexOf("?remote=");
         if (remote != -1)
